When the last tour page's extra action is used, the user guide opens on its own and the tour closes. Nothing sits beneath the guide, so pressing back there probably leaves the app instead of reaching the headset screen that the main button would have shown. A second quick tap on either button also repeats the whole exit: the completion flag is written again, another screen is launched and the host is finished again. Leaving the tour should be one consistent flow. The guide should open on top of the headset screen, and repeated taps should not launch anything twice.

This step is the last page of the tour, and it has two ways out. The main path, `onDeviceChanged`, sets the tour as completed in `SettingsStore` and opens `MyHeadsetActivity`. If the headset DAO holds any headsets, it builds an intent with clear-top, single-top and no-animation flags. Otherwise it calls `MyHeadsetActivity.start(context)`. Then it finishes the host activity and always calls `listener.onComplete()`. The extra path, `onExtraAction`, also sets the flag and finishes the host, but it only starts `UserGuideActivity`. Both paths repeat the completion write and the call to `getActivity().finish()`, and only one of them knows how to reach the headset screen.

That difference is the main gap. The tour is added to the pager by the tour activity, and that activity is probably the first screen a new user sees. So after the extra action the guide is probably the only activity left in the task. Back from the guide then has nowhere to go, and the user leaves the app straight after finishing onboarding, even though the tour was marked completed. The user has to launch the app again to reach the screen that the "done" button would have opened. The guide is meant as a detour, not as a different destination.

The second weakness is that nothing stops a second run of either path. The host activity is finished but not gone at once, so a fast double tap on "done" runs the whole method twice. With stored headsets the second intent carries single-top and clear-top flags, so it is probably only handed to the existing instance. With no headsets the second `MyHeadsetActivity.start(context)` may well stack a second headset screen, depending on what that helper does. The extra action has the same problem, though its guide intent always carries single-top and clear-top flags.

I want the two exits to share one way of opening the headset screen and one way of leaving the tour. I will move the branch on stored headsets into a private `openHeadsetScreen(Context)`, and the size check itself into `hasStoredHeadsets()`. The comment about the flags moves with the branch onto the helper, so it still sits next to the code it describes. Finishing the host moves into `finishTour()`, which carries the comment about back not returning to onboarding. The extra action then opens the headset screen first and starts the user guide right after it, so the guide lands on top. Android stacks two activities started one after the other in the same task, and that gives the back stack I want without building one by hand.

One option the code suggests is to open the guide with a back stack made from an array of intents. That would only work for the branch with stored headsets, where I build the headset intent myself. With no headsets, the file opens the screen through `MyHeadsetActivity.start`, and I do not want to copy what that helper does. Reusing the existing branch in order keeps the behaviour with no headsets exactly what the main button gives today. Another option is to keep the guide alone and let it open the headset screen when it closes. That would mean changing another screen for a problem that starts here.

For the repeated taps I add a private `leaving` field. Each exit path checks it together with the context, sets it before doing anything, and does nothing when it is already set. The field lives on the fragment instance. If the fragment is recreated it starts false again, which is right, because a recreated tour page has not left yet. I leave `pendingStart` and the animation handling alone, since they have nothing to do with leaving.

`listener.onComplete()` needs care. Today it runs on every call to `onDeviceChanged`, including when there is no context, and the comment says so. I keep that. The pager side probably relies on the callback to move on, and holding it back on a second tap could leave the caller waiting. Only the side effects are guarded, and I update the comment so it names both cases where nothing happens before the callback.

`finishTour()` reads `getActivity()` into an `Activity` local and finishes it only when it is present. Inside the guarded blocks the context is never null, so the host is there anyway. The helper simply does not assume it, because it no longer sits right after a context check. This needs an import of `android.app.Activity`, since `getActivity()` returns a subclass of it. I also rewrite the header comment: the extra action no longer opens the user guide "instead" of the headset screen, it opens the guide on top of it.

Take a user with two stored headsets who taps the extra action. Under the present lines the completion flag becomes true and `UserGuideActivity` starts with clear-top, single-top and no-animation. The host finishes, and the task probably holds only the guide, so back leaves the app. Under the new lines the flag becomes true and `hasStoredHeadsets()` returns true, because the size is 2 and 2 > 0. `MyHeadsetActivity` starts with the same three flags, the guide starts above it with its unchanged flags, and the host finishes. The stack is the headset screen with the guide on top, so back from the guide shows the headset screen.

Now take a user with zero headsets who taps "done" twice quickly. Today both taps write the flag, both call `MyHeadsetActivity.start(context)`, both call `finish()`, and `onComplete` runs twice. With the change the first tap does all of that once. On the second tap `leaving` is already true, so it only reaches `listener.onComplete()`. A single tap on "done" behaves as it does now, with or without headsets, because the same branch and flags are used through the helper.

One thing still has to be checked: what `MyHeadsetActivity.start` does with flags. If it clears the task or starts a new one, the guide started next from the fragment might not end up directly above it. I expect it to be a plain start helper, but the extra action now depends on that. The same goes for the flags on the guide. I keep clear-top and single-top there. If a guide instance already sat above an existing headset screen, the clear-top on the headset intent would already have removed it, so the flags do no harm and keep today's launch behaviour for the guide.

Callers see two changes. After the extra action there is a headset screen under the guide. A repeated tap on either button no longer launches anything, writes the flag again or finishes the host again. The tour activity only constructs this step and adds it to the pager, so nothing there changes. Public members, the string resources and the skippable and permission answers stay the same.

A test should pin down the order of starts for the extra action in both cases. With stored headsets, the headset intent with its three flags comes first and the guide second. With none, the start helper's launch comes before the guide. It should also check that a second call to `onDeviceChanged` still calls `onComplete` but starts nothing and does not finish the host again. A second call to `onExtraAction` should start nothing. Finally, with no context, `onDeviceChanged` should only call the listener, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Last tour page, which ends onboarding and leaves the tour activity. Its main button marks the
- * tour completed and opens MyHeadsetActivity. The extra action marks the tour completed and opens
- * UserGuideActivity instead. Both finish the host activity. The step is skippable, and its
- * fallback button text is the user-guide title.
+ * tour completed and opens MyHeadsetActivity. The extra action marks the tour completed, opens
+ * MyHeadsetActivity and then UserGuideActivity on top of it, so back from the guide lands on the
+ * headset screen. Both finish the host activity, and each runs at most once per step instance.
+ * The step is skippable, and its fallback button text is the user-guide title.
  */
 package app.onboarding.steps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,26 +33,40 @@
 
     public boolean pendingStart;
 
+    // Set once either exit has started, so repeated taps do not launch screens twice.
+    private boolean leaving;
+
     @Override
     public void onDeviceChanged(StepListener listener) {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !leaving) {
+            leaving = true;
             SettingsStore.getInstance(context).setTourCompleted(true);
-            // With stored headsets, MyHeadsetActivity is opened with clear-top, single-top and
-            // no-animation flags, so an existing instance is reused. With none, its own start
-            // helper opens it.
-            if (((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets().size() > 0) {
-                Intent intent = new Intent(context, MyHeadsetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            } else {
-                MyHeadsetActivity.start(context);
-            }
-            // The tour activity is finished so that back does not return to onboarding.
-            getActivity().finish();
+            openHeadsetScreen(context);
+            finishTour();
         }
-        // onComplete runs even when the fragment has no context and nothing above happened.
+        // onComplete runs even when the fragment has no context or the tour is already being
+        // left, and nothing above happened.
         listener.onComplete();
+    }
+
+    /**
+     * Opens MyHeadsetActivity. With stored headsets it is opened with clear-top, single-top and
+     * no-animation flags, so an existing instance is reused. With none, its own start helper
+     * opens it.
+     */
+    private void openHeadsetScreen(Context context) {
+        if (hasStoredHeadsets()) {
+            Intent intent = new Intent(context, MyHeadsetActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        } else {
+            MyHeadsetActivity.start(context);
+        }
+    }
+
+    private boolean hasStoredHeadsets() {
+        return ((HeadsetDaoImpl) ServiceLocator.getInstance().headsetDao()).getHeadsets().size() > 0;
     }
 
     @Override
@@ -80,12 +96,24 @@
     @Override
     public void onExtraAction() {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !leaving) {
+            leaving = true;
             SettingsStore.getInstance(context).setTourCompleted(true);
+            // The headset screen is opened first so that it sits beneath the user guide, and
+            // back from the guide lands there instead of leaving the app.
+            openHeadsetScreen(context);
             Intent intent = new Intent(context, UserGuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-            getActivity().finish();
+            finishTour();
+        }
+    }
+
+    /** Finishes the tour activity so that back does not return to onboarding. */
+    private void finishTour() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
